The video gallery screen keeps a video playing when the user leaves it without closing it, for example by pressing home, answering a call or switching apps. Nothing here pauses the player on the visible page, so sound can carry on in the background. The player on the visible page should pause when the screen goes to the background. When the user comes back, it should continue from the same point. A video the user had already paused must stay paused on return. Swiping between pages and closing the screen should work as they do today.

Today the activity controls its players in exactly two places. The page-change listener's onPageScrolled stops the player at the stored index. onDestroy stops the player on the page last recorded. Between those two moments the activity does nothing to the players. If the user starts a video and the activity only moves to the background, the player on the visible page keeps whatever state it had. As far as this class is concerned, it keeps playing. onDestroy comes only when the screen is really finished, which may be much later or never while the task sits in recents.

The gap, then, is the ordinary foreground and background cycle of the activity. The natural hooks are onPause and onResume. They run every time the screen loses or regains the foreground, whether through home, the recents switcher, an incoming call or another activity covering it. BaseActivity probably overrides these already for its own purposes, so both new overrides must call super first.

The first question is which player to pause. The position field looks like the answer, but its own comment shows that it means "the page the next scroll or onDestroy stops". The listener updates it from onPageScrolled, which fires continuously during a drag and reports the page to the left of the scroll offset. Once the pager settles it matches the visible page, but its meaning is bound to the stop-on-scroll logic. I would rather not give it a second job. viewPager.getCurrentItem() says directly which page is on screen, so I use that for pausing and resuming and leave position alone. The scroll listener and onDestroy behave exactly as before.

The second question is whether to pause or stop. Stopping, as the scroll listener does, throws away the playback position and sends the player back to its thumbnail. That is wrong for a short trip to the background. The user expects to pick up where they left off. IjkVideoView already offers pause(), resume() and isPlaying() through the player library the file uses, and these fit exactly. resume() in that library only restarts a player that is in a playback state and not already playing, so calling it on a paused player is the intended use.

The third question is whether to resume unconditionally. If the user paused the video on purpose and then left the screen, an unconditional resume in onResume would start sound they had turned off. So the screen remembers whether it did the pausing itself. I keep an int field holding the index of the page it paused, or -1 when there is nothing to resume. onPause sets it only when the visible player reports isPlaying(), and clears it to -1 otherwise. onResume resumes only when the field is not negative and still equals the current item, and then always resets the field to -1. That way a stale value cannot leak into a later resume.

Storing the index rather than a boolean costs nothing, and it protects against the current item differing from the paused page on return. That should not happen, because the pager cannot be swiped while the activity is in the background. Still, comparing against getCurrentItem() means a mismatch results in doing nothing rather than resuming an off-screen page.

Finding the player for an index appears twice in the new code, so I put it in a small private helper that returns the IjkVideoView on the page at that index. The helper also checks the bounds. This matters for a real case: if the "vod" extra is an empty list, the pager has no pages but getCurrentItem() still returns 0. datas.get(0) would then throw from inside onPause, which runs even while the user is simply leaving an empty screen. With the check, the helper returns null and both callbacks do nothing. The helper also treats a null datas as empty. That should not happen once initData has run, but it keeps the lifecycle callbacks from depending on the order in which BaseActivity calls initData. I do not route the existing onPageScrolled and onDestroy code through the helper. Today those would throw on a bad index, and changing that is not part of this task.

A worked example: "vod" has three entries and "position" is 1. The pager opens on page 1, and the user taps play. Pressing home today leaves page 1's player untouched, so playback continues in the background. With the new lines, onPause sees getCurrentItem() as 1 and the player on page 1 playing. It pauses that player and records 1. When the user returns, onResume finds the recorded 1 equal to the current item 1, calls resume() on page 1's player, and resets the field to -1. The video continues from where it was.

A second example: same setup, but the user pauses page 1 with the controller before pressing home. onPause finds isPlaying() false and records -1. On return onResume sees -1 and does nothing, so the video stays paused just as the user left it. If the user never started any video, the result is the same: isPlaying() is false, nothing is recorded and nothing is resumed.

Closing the screen through the title-bar back icon still calls finish(). The sequence is now onPause, which may pause the visible player, followed by onDestroy, which stops the page last recorded in position exactly as before. Pausing a player just before it is stopped does no harm, and onDestroy's behaviour and comment stay correct. The header comment describes how the position field and the scroll listener drive stopping. It does not yet say anything about background behaviour, so I extend it with a sentence about pausing and resuming. That keeps the class description honest. The position field's comment stays true because position is untouched.

No caller needs to change. The adapter that opens this screen passes the same "vod" and "position" extras, and the binding class only forwards clicks to onViewClicked, which stays as it is. No new imports are needed, because IjkVideoView and View are already imported.

A test should pin down these behaviours. Moving a started activity through pause and resume while the visible video plays should leave it playing afterwards, having been paused in between. Doing the same with a video the user had paused should leave it paused. Doing the same with an empty "vod" list should neither throw nor touch any player. A further check could confirm that after a swipe to another page the pause targets the new current item, not the old one.

@@ -3,7 +3,9 @@
  * "position" extra. Each page inflates activity_player, hides its close icon and wires an
  * IjkVideoView to a StandardVideoController whose thumbnail Glide loads. The position field tracks
  * the page whose player is stopped next: the scroll listener stops that page and then records the
- * newly reported one, and onDestroy stops the page last recorded.
+ * newly reported one, and onDestroy stops the page last recorded. When the screen goes to the
+ * background the player on the visible page is paused if it was playing, and it is resumed when the
+ * screen comes back; a video the user paused stays paused.
  */
 package com.tm.match.view.activity.home;
 
@@ -54,6 +56,11 @@
      * Holds the inflated pages in list order, so an index maps directly to its player view.
      */
     private List<View> datas;
+    /**
+     * Index of the page whose player onPause paused, so onResume continues it, or -1 when there is
+     * nothing to resume because no video was playing when the screen went to the background.
+     */
+    private int pausedPosition=-1;
     private ArrayList<SettingUserInfo.VodBean> vod;
     @Override
     public void initData() {
@@ -132,6 +139,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses only the visible page and remembers it, so that onResume continues the same video
+        // from where it was instead of restarting it.
+        int current=viewPager.getCurrentItem();
+        IjkVideoView view = getPlayer(current);
+        if (view!=null&&view.isPlaying()){
+            view.pause();
+            pausedPosition=current;
+        }else {
+            pausedPosition=-1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video this screen paused itself is resumed; one the user paused stays paused.
+        if (pausedPosition>=0&&pausedPosition==viewPager.getCurrentItem()){
+            IjkVideoView view = getPlayer(pausedPosition);
+            if (view!=null){
+                view.resume();
+            }
+        }
+        pausedPosition=-1;
+    }
+
+    /**
+     * Returns the player on the page at the given index, or null when no page exists at that
+     * index, for example when the "vod" list is empty.
+     */
+    private IjkVideoView getPlayer(int index){
+        if (datas==null||index<0||index>=datas.size()){
+            return null;
+        }
+        return datas.get(index).findViewById(R.id.play_player);
+    }
+
+    @Override
     public int addContentView() {
         // Uses the same layout as the image gallery, which supplies big_pager and include_layout.
         return R.layout.activity_big_image;
